The payment number screen lets a user copy transfer details only one at a time. To pass a whole transfer on, for instance in a message or a note, they must copy the account number, come back for the recipient name, then again for the payment title. Holding any copy button should copy all the details of that section at once, each value with its caption, leaving out details that have no value. If none has a value, holding should do nothing. A short tap must keep copying just its own detail, with the same animation and confirmation.

The screen has two parallel sections, interest and invoice, and each shows three transfer details with a copy button next to each one. Today setInterestData and setInvoiceData each register three click listeners, and every listener finds one label and one value and hands them to onCopyButtonClick. Nothing in that code knows that the three details belong together, so the only thing a user can copy is a single value.

That is awkward for the job this screen does. A transfer needs the account number, the recipient and the title, and the clipboard normally offers only the latest clip for pasting. A user who wants to send all three to someone else therefore makes three trips between this screen and the other app. The need is for one gesture that puts the complete set on the clipboard.

I choose a long press on the existing copy buttons. A dedicated "copy all" button would be easier to discover, but it needs a new view in the layout, a caption and probably an animation asset, and the two sections would each need their own. The long press works with the views that are already there, and the tap keeps its meaning. The cost is that the gesture is hidden, so a visible hint could be a sensible follow-up once there is wording for it.

The long press does change one existing behaviour. None of these buttons gets a long-click listener in the present setup, so a button that is held and then released should simply perform its ordinary click and copy its single value. After the change, the same hold copies the whole section. The long-click listener returns true, which marks the event as consumed, so the release does not also run the single copy and overwrite the combined text.

Adding a long-click listener to each of the six existing blocks would mean twelve listeners, and each of the new ones would have to look up three labels and three values. I would rather describe the views once. A small private class, PaymentDetail, holds the label, the value view and the copy button of one detail. Each section passes its three instances to setupCopyButtons, which registers both listeners for every button. This also removes the repeated lookup code from the two methods, whose listener blocks differ only in their view ids.

The views are now found when the section is set up, whereas the present listeners call requireView().findViewById at click time. That does not freeze the text, because PaymentDetail keeps the TextView and not its content, and the text is still read when the button is pressed. The values are assigned after setupCopyButtons runs, so this late reading matters and I keep it stated in the comment. The listeners hold views that should belong to the same view tree as the buttons themselves, so this should not keep an old view alive.

The format of the combined text needs a decision. I put each caption on its own line and the value on the next, with a blank line between details. A "caption: value" form would produce a doubled colon if a caption in the layout already ends with one, and I do not want to depend on that. Having the account number alone on a line also makes it easier to select after pasting.

Take the interest section with the captions "Account", "Recipient" and "Title" and the values "11 2222", "Supplier" and "Contract 5". Holding the account button and releasing it under the present lines leaves the clipboard with "11 2222" and the description "Account". Under the new lines the clipboard holds "Account", "11 2222", a blank line, "Recipient", "Supplier", a blank line, "Title" and "Contract 5", each on its own line. The description becomes "Account, Recipient, Title". A short tap on the same button gives "11 2222" both before and after.

A detail may have nothing to show. A TextView given a null text reports an empty one, so a missing recipient name would otherwise leave a caption with nothing beneath it. onCopyButtonLongClick therefore keeps only details whose value is not blank. With the recipient missing in the example, the combined text contains just the account and the title, and the description becomes "Account, Title".

If every value is blank, the long press returns before the animation and before the clipboard is touched. Overwriting what the user had on the clipboard with an empty string, and then confirming it, would be misleading. The event still counts as consumed in that case, so the release does not fall through to a tap. I leave the tap itself alone: tapping the button of an empty detail still copies an empty text, because the wanted behaviour for a tap is that it stays as it is.

The clipboard code has to accept something other than two TextViews. I split copyValue so that it passes label.text and value.text to a new copyText, which takes two CharSequence arguments, builds the clip, sets it and calls showCustomToast. The long press uses copyText directly, so both gestures end in the same confirmation. The dialog probably has neutral wording such as "copied", but it still has to be checked that its text does not speak of a single value.

The section is the right limit for "all". setPaymentNumberData probably fills only the section that matches the payment type, and the two sections can describe different transfers, so mixing them in one text would be wrong. Because setupCopyButtons receives only the details of the section that calls it, a held interest button can never pick up an invoice value. If the data is delivered a second time, the setters replace the earlier listeners, so one press still produces one copy.

Nothing outside this class needs to follow. The contract menu creates PaymentNumberFragment with its no-argument constructor and sets the arguments, and that stays possible, since all the new members are private. No new import is needed either, because the new code uses only view types that the listeners already work with and functions from the Kotlin standard library. One thing to try on a device is that LottieResettableView does not handle touch events in a way that suppresses a long press. I expect it to behave like any other view.

A test should pin down the difference between the gestures in both sections. With three filled values, performClick on each button must leave exactly that button's value on the clipboard, and performLongClick on any of the three must leave the same combined text with the details in account, recipient, title order. Further cases should cover one blank value, where its caption must be absent as well, and three blank values, where the previous clip must survive and no dialog may appear. performLongClick should also return true in every case, since that is what keeps the tap from running afterwards.

@@ -3,8 +3,9 @@
  * and requests the payment number using ids taken from the fragment arguments; the presenter
  * answers through setPaymentNumberData. The payment type, invoice or interest, picks which of two
  * parallel layout sections gets the account number, recipient name and payment title, each with
- * its own copy button. A copy plays the button's animation, puts the text on the clipboard and
- * shows a dialog that a delayed Rx subscription closes about a second later.
+ * its own copy button. A tap on the button copies that one detail, a long press copies all filled
+ * details of the section as one text. A copy plays the button's animation, puts the text on the
+ * clipboard and shows a dialog that a delayed Rx subscription closes about a second later.
  */
 package pl.welnolia.mtauron.ui.paymentNumber
 
@@ -38,6 +39,10 @@
          * it.
          */
         const val CLOSE_DIALOG_TIME = 1000L
+        /**
+         * Leaves a blank line between the details when a whole section is copied as one text.
+         */
+        private const val DETAIL_SEPARATOR = "\n\n"
     }
 
     // region -------------------------------------------------------------------------- INJECTIONS
@@ -100,28 +105,28 @@
 
     // region ---------------------------------------------------------------------------- METHODS
     private fun setInterestData(dataDto: ContractPaymentNumberDto) {
-        // Each listener looks up its label and value when clicked, so the copied text is whatever
-        // the text view holds at that moment, namely the values set at the end of this method.
-        requireView().findViewById<LottieResettableView>(R.id.accountNumbersViewInterestAccountCopyButton)
-            .setOnClickListener { view ->
-                val label = requireView().findViewById<TextView>(R.id.interestAccountNumberLabel)
-                val value = requireView().findViewById<TextView>(R.id.accountNumbersViewInterestAccountText)
-                onCopyButtonClick(view, label, value)
-            }
-        requireView().findViewById<LottieResettableView>(R.id.accountNumbersViewInterestReceiverDataCopyButton)
-            .setOnClickListener { view ->
-                val label = requireView().findViewById<TextView>(R.id.interestRecipientNameLabel)
-                val value = requireView().findViewById<TextView>(R.id.accountNumbersViewInterestReceiverDataText)
-                onCopyButtonClick(view, label, value)
-            }
-        requireView().findViewById<LottieResettableView>(R.id.accountNumbersViewInterestTitleCopyButton)
-            .setOnClickListener { view ->
-                val label = requireView().findViewById<TextView>(R.id.interestPaymentNameLabel)
-                val value = requireView().findViewById<TextView>(R.id.accountNumbersViewInterestTitleText)
-                onCopyButtonClick(view, label, value)
-            }
-
-        // These three texts are what the copy buttons above later place on the clipboard.
+        // The listeners read the label and value views when pressed, so the copied text is whatever
+        // the text views hold at that moment, namely the values set at the end of this method.
+        setupCopyButtons(
+            PaymentDetail(
+                label = requireView().findViewById(R.id.interestAccountNumberLabel),
+                value = requireView().findViewById(R.id.accountNumbersViewInterestAccountText),
+                copyButton = requireView().findViewById(R.id.accountNumbersViewInterestAccountCopyButton)
+            ),
+            PaymentDetail(
+                label = requireView().findViewById(R.id.interestRecipientNameLabel),
+                value = requireView().findViewById(R.id.accountNumbersViewInterestReceiverDataText),
+                copyButton = requireView().findViewById(R.id.accountNumbersViewInterestReceiverDataCopyButton)
+            ),
+            PaymentDetail(
+                label = requireView().findViewById(R.id.interestPaymentNameLabel),
+                value = requireView().findViewById(R.id.accountNumbersViewInterestTitleText),
+                copyButton = requireView().findViewById(R.id.accountNumbersViewInterestTitleCopyButton)
+            )
+        )
+
+        // These three texts are what the copy buttons above later place on the clipboard, one of
+        // them on a tap or all of them on a long press.
         requireView().findViewById<TextView>(R.id.accountNumbersViewInterestAccountText).text =
             dataDto.accountNumber
         requireView().findViewById<TextView>(R.id.accountNumbersViewInterestReceiverDataText).text =
@@ -134,24 +139,23 @@
      * Same steps as setInterestData, applied to the invoice section's own view ids.
      */
     private fun setInvoiceData(dataDto: ContractPaymentNumberDto) {
-        requireView().findViewById<LottieResettableView>(R.id.accountNumbersViewInvoiceAccountCopyButton)
-            .setOnClickListener { view ->
-                val label = requireView().findViewById<TextView>(R.id.invoiceAccountNumberLabel)
-                val value = requireView().findViewById<TextView>(R.id.accountNumbersViewInvoiceAccountText)
-                onCopyButtonClick(view, label, value)
-            }
-        requireView().findViewById<LottieResettableView>(R.id.accountNumbersViewInvoiceReceiverDataCopyButton)
-            .setOnClickListener { view ->
-                val label = requireView().findViewById<TextView>(R.id.invoiceRecipientNameLabel)
-                val value = requireView().findViewById<TextView>(R.id.accountNumbersViewInvoiceReceiverDataText)
-                onCopyButtonClick(view, label, value)
-            }
-        requireView().findViewById<LottieResettableView>(R.id.accountNumbersViewInvoiceTitleCopyButton)
-            .setOnClickListener { view ->
-                val label = requireView().findViewById<TextView>(R.id.invoicePaymentNameLabel)
-                val value = requireView().findViewById<TextView>(R.id.accountNumbersViewInvoiceTitleText)
-                onCopyButtonClick(view, label, value)
-            }
+        setupCopyButtons(
+            PaymentDetail(
+                label = requireView().findViewById(R.id.invoiceAccountNumberLabel),
+                value = requireView().findViewById(R.id.accountNumbersViewInvoiceAccountText),
+                copyButton = requireView().findViewById(R.id.accountNumbersViewInvoiceAccountCopyButton)
+            ),
+            PaymentDetail(
+                label = requireView().findViewById(R.id.invoiceRecipientNameLabel),
+                value = requireView().findViewById(R.id.accountNumbersViewInvoiceReceiverDataText),
+                copyButton = requireView().findViewById(R.id.accountNumbersViewInvoiceReceiverDataCopyButton)
+            ),
+            PaymentDetail(
+                label = requireView().findViewById(R.id.invoicePaymentNameLabel),
+                value = requireView().findViewById(R.id.accountNumbersViewInvoiceTitleText),
+                copyButton = requireView().findViewById(R.id.accountNumbersViewInvoiceTitleCopyButton)
+            )
+        )
 
         requireView().findViewById<TextView>(R.id.accountNumbersViewInvoiceAccountText).text =
             dataDto.accountNumber
@@ -159,6 +163,23 @@
             dataDto.recipientName
         requireView().findViewById<TextView>(R.id.accountNumbersViewInvoiceTitleText).text =
             dataDto.paymentName
+    }
+
+    /**
+     * Registers the listeners of one section's copy buttons: a tap copies the button's own detail,
+     * a long press on any of them copies all the given details together.
+     */
+    private fun setupCopyButtons(vararg details: PaymentDetail) {
+        details.forEach { detail ->
+            detail.copyButton.setOnClickListener { view ->
+                onCopyButtonClick(view, detail.label, detail.value)
+            }
+            detail.copyButton.setOnLongClickListener { view ->
+                onCopyButtonLongClick(view, details.asList())
+                // Consumed, so releasing the button does not also copy the single detail.
+                true
+            }
+        }
     }
 
     /**
@@ -175,19 +196,40 @@
     }
 
     /**
-     * The clicked view is one of the LottieResettableView buttons registered above, so the cast
+     * Copies each caption with its value below it. Details without a value are left out, and when
+     * none has a value the clipboard stays untouched and no confirmation is shown.
+     */
+    private fun onCopyButtonLongClick(view: View, details: List<PaymentDetail>) {
+        val filledDetails = details.filter { it.value.text.isNotBlank() }
+        if (filledDetails.isEmpty()) return
+
+        handleAnimation(view)
+        copyText(
+            filledDetails.joinToString(", ") { it.label.text },
+            filledDetails.joinToString(DETAIL_SEPARATOR) { "${it.label.text}\n${it.value.text}" }
+        )
+    }
+
+    /**
+     * The pressed view is one of the LottieResettableView buttons registered above, so the cast
      * matches.
      */
     private fun handleAnimation(view: View) {
         (view as LottieResettableView?)?.playAnimation()
     }
 
+    /**
+     * The clip's description is the label's text, for example the account number caption, and its
+     * content is the value's text.
+     */
     private fun copyValue(label: TextView, value: TextView) {
-        // activity must be non-null here; casting a null result to ClipboardManager throws. The
-        // clip's description is the label's text, for example the account number caption, and its
-        // content is the value's text.
+        copyText(label.text, value.text)
+    }
+
+    private fun copyText(description: CharSequence, text: CharSequence) {
+        // activity must be non-null here; casting a null result to ClipboardManager throws.
         val clipboard: ClipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(label.text, value.text)
+        val clip = ClipData.newPlainText(description, text)
         clipboard.setPrimaryClip(clip)
         showCustomToast()
     }
@@ -211,4 +253,16 @@
             .addTo(uiSubscriptionComposite)
     }
     // endregion
+
+    // region ------------------------------------------------------------------------------ TYPES
+    /**
+     * The views of one transfer detail: its caption, the text holding its value and its copy
+     * button.
+     */
+    private class PaymentDetail(
+        val label: TextView,
+        val value: TextView,
+        val copyButton: LottieResettableView
+    )
+    // endregion
 }
